A paragraph's plain text shows an atomic element as a single square, while the paragraph's length counts the element's full text. Once a paragraph holds such an element, a position found in the plain text no longer points at the same place in the content, and nothing helps a caller to translate it. It should be possible to ask a paragraph for the content position matching a plain text position, and the reverse. A position inside an element's text should map to its square, and positions outside the paragraph should be rejected. Plain text, length and comparison must stay as they are.

Paragraph has two ways of measuring itself, and they disagree. getPlainText walks the runs and appends one square symbol for a run whose style is an AtomicElementCharacterStyle, whatever text that run carries. getLength walks the same runs and adds up the full text length of each, atomic ones included. The comment in getPlainText even admits that the plain text can be shorter than getLength.

That is reasonable for display, but it leaves a gap. Anyone who searches the plain text gets an offset in one coordinate system, while anything that works on run texts needs the other. RichTextEditorUtil cuts run texts by range, and RichTextContentManager applies paragraph attributes by start offset and length, so content positions do matter in this program. The paragraph is the only object that knows how the two systems relate, and it offers no translation.

Take a paragraph of three runs: "See ", an atomic element whose text is "[fn12]", and " for details". The plain text is 4 + 1 + 12 = 17 characters long, while getLength gives 4 + 6 + 12 = 22. Looking for "details" in the plain text gives 10. Used directly as a content offset, 10 is the space before "for", five characters too early. The right answer is 15, and today a caller has to walk the runs and repeat the atomic check to get it.

I want two public methods, getContentOffset and getPlainTextOffset, one for each direction. Making getPlainText emit the element's full text, or making getLength count the symbol as one, would remove the mismatch at its root, but either would change results that existing callers receive. A converter leaves both measures alone and makes their relation explicit.

The two directions are the same walk with the roles of the lengths swapped, so I put the loop into one private convertOffset with a flag for the direction. Two separate loops would be slightly easier to read one by one, but the boundary comparison is exactly the part that must not drift apart between them. The public methods stay one line each and carry the documentation.

The walk keeps the start of the current run in both systems. If the offset lies before the end of the run, the answer is in this run: for ordinary text it is the converted start plus the distance into the run, for an atomic element it is just the converted start. Otherwise both starts advance. For plain offset 10 the first two runs are passed, leaving the starts at 5 and 10, and the third run gives 10 + 10 - 5 = 15. In the other direction, 15 passes the starts 10 and 5 and gives 5 + 15 - 10 = 10.

The strict comparison decides what happens on run borders. Plain offset 4 is the symbol itself and gives content offset 4, the start of the element; plain offset 5 is behind the symbol and gives 10, the end of it. So a plain range from 4 to 5 becomes the content range from 4 to 10, which covers the whole element. Content offset 7, in the middle of "[fn12]", has no exact counterpart, and it gives 4, the position of the symbol. I say so in the documentation, because it means that a trip there and back does not always return the starting value.

An atomic run with empty text is the odd case, since it is one character in the plain text and none in the content. The walk copes: from the plain side the symbol gives the content position where the element sits, and from the content side that position lands behind the symbol, because a run of length zero is always passed. That loses nothing a caller could have distinguished by content offset alone.

The end of the paragraph is a valid position, since range ends and carets sit there, so 17 converts to 22 and a paragraph without runs accepts 0. Anything beyond the end, or below zero, throws IndexOutOfBoundsException. Clamping would be more lenient, but it would hide exactly the sort of mix-up between the two systems that this is meant to end.

getPlainText has to use the same notion of an atomic element as the converter, otherwise the two could diverge later. I therefore move the check and the choice of symbol into small private helpers and let getPlainText append what the helper returns. The appended strings are the same as before, so its result does not change, and toString, which prints the plain text, is unaffected. The summary of the class and the description of getLength should also say which measure is meant.

A test should pin the example above in both directions: 0, 4, 5, 10 and 17 from the plain side, and 7, 10, 15 and 22 from the content side. It should add a paragraph with only ordinary runs, where every offset maps to itself, an atomic run with empty text, and the rejected values -1, 18 and 23 in their respective directions. Asserting that getPlainText().length() converts to getLength() ties the converter to the two existing methods. Existing callers need no change; those that search plain text can adopt the conversion when it suits them.

@@ -1,6 +1,8 @@
 /*
  * A paragraph pairs one paragraph style, which may be null, with an ordered array of character
  * style runs. From those runs it derives its display text, its length and a content comparison.
+ * It also converts offsets between the display text and the content, which differ in length as
+ * soon as atomic elements are involved.
  */
 package com.evtator.client.support.applet.richtexteditor;
 
@@ -8,6 +10,9 @@
  * A paragraph.
  */
 public class Paragraph {
+
+    /** the symbol which stands for one atomic element in the plain text */
+    private static final String ATOMIC_ELEMENT_SYMBOL = "\u25A1";
 
     /** the paragraph style */
     public final Style paragraphStyle;
@@ -38,18 +43,15 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < characterStyleRuns.length; i++) {
             // An atomic-element run adds one square symbol to the plain text whatever its own text
-            // is. For such paragraphs the plain text can therefore be shorter than getLength.
-            if (characterStyleRuns[i].characterStyle instanceof AtomicElementCharacterStyle) {
-                sb.append("\u25A1");
-            } else {
-                sb.append(characterStyleRuns[i].text);
-            }
+            // is. For such paragraphs the plain text can therefore be shorter than getLength, and
+            // offsets have to be converted with getContentOffset and getPlainTextOffset.
+            sb.append(getPlainText(characterStyleRuns[i]));
         }
         return sb.toString();
     }
 
     /**
-     * Returns the length.
+     * Returns the length of the content, which is not always the length of the plain text.
      */
     public int getLength() {
         int length = 0;
@@ -58,6 +60,25 @@
             length += characterStyleRuns[i].text.length();
         }
         return length;
+    }
+
+    /**
+     * Returns the offset in the content (as counted by getLength) for the given offset in the plain
+     * text. The offset of an atomic element's symbol gives the start of the element's text, the
+     * offset behind the symbol gives the end of it.
+     * @throws IndexOutOfBoundsException if the offset is outside the plain text
+     */
+    public int getContentOffset(int plainTextOffset) {
+        return convertOffset(plainTextOffset, true);
+    }
+
+    /**
+     * Returns the offset in the plain text for the given offset in the content (as counted by
+     * getLength). Every offset inside an atomic element's text gives the offset of its symbol.
+     * @throws IndexOutOfBoundsException if the offset is outside the content
+     */
+    public int getPlainTextOffset(int contentOffset) {
+        return convertOffset(contentOffset, false);
     }
 
     /**
@@ -95,4 +116,36 @@
     public String toString() {
         return "Paragraph[style=" + paragraphStyle + ", text='" + getPlainText() + "']";
     }
+
+    private static boolean isAtomicElement(CharacterStyleRun run) {
+        return run.characterStyle instanceof AtomicElementCharacterStyle;
+    }
+
+    private static String getPlainText(CharacterStyleRun run) {
+        return isAtomicElement(run) ? ATOMIC_ELEMENT_SYMBOL : run.text;
+    }
+
+    private int convertOffset(int offset, boolean fromPlainText) {
+        if (offset < 0) throw new IndexOutOfBoundsException("Negative offset: " + offset);
+        // start of the current run, in the given and in the wanted way of counting
+        int start = 0;
+        int convertedStart = 0;
+        for (int i = 0; i < characterStyleRuns.length; i++) {
+            CharacterStyleRun run = characterStyleRuns[i];
+            int plainLength = getPlainText(run).length();
+            int contentLength = run.text.length();
+            int length = fromPlainText ? plainLength : contentLength;
+            if (offset < start + length) {
+                // An atomic element is indivisible, so only its start can be given.
+                return isAtomicElement(run) ? convertedStart : convertedStart + offset - start;
+            }
+            start += length;
+            convertedStart += fromPlainText ? contentLength : plainLength;
+        }
+        // The end of the paragraph is still a valid offset.
+        if (offset > start) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " exceeds length " + start);
+        }
+        return convertedStart;
+    }
 }
